The lookups on the clusterDeviceCmx table go wrong when the database fails partway. getDeviceKeysForCmx promises an empty result when the tables cannot be read, but if the read breaks off after some rows it returns the keys collected so far, and a caller cannot tell that short list from a complete one. It should return every key or none. isCMXTypeFoundForDevice can leave its statement open on the caller's connection when closing the result set fails; the statement should be closed then too, with the failure still reaching the caller as an SQLException.

Both lookups handle the good case properly and stumble only when the database gives up in the middle. In getDeviceKeysForCmx the loop adds each key straight to keys, the same Vector the method returns at the end. An SQLException from rs.next() or rs.getInt(1) jumps to the catch clause, the connection is released, and return keys then hands out whatever had been collected. The method's comment says the result is empty when the tables cannot be read, so the code breaks its own contract.

Take a CMX name that matches devices 4, 7 and 9, with the connection dropping on the third call of rs.next(). Under the present lines keys holds 4 and 7 by then, and the caller receives those two as if they were everything. Device 9 silently vanishes. Once the result is all or nothing, the same failure gives an empty Vector, which is what the comment already promises. With no failure, the result is 4, 7 and 9 in the order the rows arrive, both before and after.

The cause is that the collecting Vector and the returned Vector are one object. The smallest cure would be to empty keys in the catch clause. I prefer to move the loop into a small private method that fills its own Vector and returns it only after the last row. The assignment to keys then happens only when the whole read has succeeded, so no failure path has to remember to undo anything. A partial list never reaches the variable that gets returned.

Letting the SQLException out of getDeviceKeysForCmx would give callers more information, but it is the wrong trade here. The method declares no checked exception, and ClusterCmx calls it with a plain assignment, so a new throws clause could break that code. Returning null on failure would be just as unwelcome to a caller that expects a Vector. An empty result still does not separate a failed read from a CMX without devices, but that ambiguity is documented already, and I leave it alone.

The other weakness sits in the finally block of isCMXTypeFoundForDevice. It closes rs first and ps second, one after the other. If rs.close() throws, ps.close() is never reached. The connection comes in as a parameter, so this method is not the one to close it, and the statement may stay open for as long as the caller keeps that connection. A caller that checks many devices over one connection could gather several such statements.

A nested try with ps.close() in its own finally settles that. Suppose rs.close() throws an SQLException: today the method leaves with that exception and ps untouched, while afterwards ps.close() runs first and the same exception then leaves the method. If both closes fail, the exception from ps.close() is the one that gets out, which is still an SQLException and so fits the declared signature. When rs is null because the query never produced a result set, the null check still skips it and ps is closed as before. I do not swallow close failures, because callers see them today and nothing calls for hiding them.

I considered handing this cleanup to DbUtil.release, which the other method uses with a connection as its first argument. Here the connection must survive the call, and how that helper treats a missing connection or a failing close would have to be checked first. The nested block needs no such assumption. The comments should follow the behaviour: the first method's should say that the connection stays open and the statement is closed in every case, and the second's should say that a read which breaks off midway counts as one that cannot be read.

A test should use a result set that delivers two rows and then throws from next(), and expect an empty Vector. A companion case that throws on getInt should give the same, and an undisturbed read of three rows should still give all three keys in order. For isCMXTypeFoundForDevice, a result set whose close() throws should show that the statement was closed, that the SQLException reached the caller, and that the connection was not closed.

@@ -15,6 +15,8 @@
 public class ClusterDeviceCMX
 {
     /**
+     * @param con the caller's connection; it is left open, while the statement used here is closed
+     *            even when closing its result set fails
      * @return true when the CMX type is recorded for the device
      */
     public static boolean isCMXTypeFoundForDevice(Connection con, int deviceKey, Integer cmxType)
@@ -32,19 +34,28 @@
         }
         finally
         {
-            if (rs != null)
-                rs.close();
-            ps.close();
+            // the connection lives on, so a failing rs.close() must not leave the statement open
+            try
+            {
+                if (rs != null)
+                    rs.close();
+            }
+            finally
+            {
+                ps.close();
+            }
         }
     }
 
     /**
      * @param cmxName the name of a CMX (CMX_Name of the cmxType table)
-     * @return the keys (Integers) of the devices a CMX of this name watches; empty when there are
-     *         none or the tables cannot be read
+     * @return the keys (Integers) of all the devices a CMX of this name watches; empty when there
+     *         are none or the tables cannot be read, also when reading breaks off midway: a partial
+     *         list is never returned
      */
     public static Vector getDeviceKeysForCmx(String cmxName)
     {
+        // stays empty unless every row has been read
         Vector keys = new Vector();
         Connection con = null;
         PreparedStatement ps = null;
@@ -57,8 +68,7 @@
                                       + " and cmxType.CMX_Name = ?");
             ps.setString(1, cmxName);
             rs = ps.executeQuery();
-            while (rs.next())
-                keys.addElement(new Integer(rs.getInt(1)));
+            keys = readDeviceKeys(rs);
         }
         catch (SQLException e)
         {
@@ -70,4 +80,19 @@
         }
         return keys;
     }
+
+    /**
+     * Reads the device keys in the first column of all remaining rows.
+     *
+     * @return the complete list of keys (Integers)
+     * @throws SQLException when any row cannot be read; the keys read before it are dropped
+     */
+    private static Vector readDeviceKeys(ResultSet rs)
+        throws SQLException
+    {
+        Vector deviceKeys = new Vector();
+        while (rs.next())
+            deviceKeys.addElement(new Integer(rs.getInt(1)));
+        return deviceKeys;
+    }
 }
